The profile page redoes all of its work on every resume. Each time the user comes back to the tab it sets the name and signature again, asks Glide to load the avatar and the background image again, and reads the app version again. This happens even when nothing has changed, and even on the first resume, which follows straight after the view is built.

A resume should only refresh what really differs from what is on screen, such as a new signature or avatar after editing the profile. The version should be read once per view. Returning to the tab is frequent, and these repeated image loads and layout passes are wasted.

The page fills its views in initView. onCreateView calls it, and onResume calls it again whenever user is non-null. initView always assigns user, so every resume after a view exists repeats the whole job, the very first resume included. The job is five things: a UserUtil read, two setText calls, a background resource, two Glide requests and a VerificationCode.getAppVersion call. On a fresh start every view is therefore filled twice within the same frame or two, and each later return to the tab fills it once more.

Not all of that costs the same. setBackgroundResource already returns early when the resource id is unchanged. setText with the same string still requests a layout pass. The Glide calls are the heavy part: each one starts a new request against the target view, clears whatever is showing and goes through the cache lookup again for the same URL. The app version cannot change while the process runs, so reading it on each resume is pure waste.

The resume path exists to pick up changes made in EditInfoActivity. I want to keep that, so I will not simply drop the call from onResume. Instead initView will remember which values it last pushed into the views. It keeps one field each for name, sign, head URL and background, typed as Object, because the page only hands these values to setText and Glide and needs nothing more from them. A small static helper, sameValue, compares the remembered value with the current one, with null treated as equal to null, and the view is touched only when they differ. The gender line stays as it is, since the framework already skips an unchanged background resource. The version setText moves into onCreateView, so it runs once per view hierarchy.

One trap is the fragment outliving its views. After onDestroyView unbinds and a later onCreateView binds new, empty views, the remembered values would still claim that everything is shown, and the new avatar and background would stay blank. So onCreateView resets all four remembered values before calling initView.

I reset them to a private sentinel object, not null. With null, a user whose name is null would match the reset value, and the fresh nameTv would keep the layout's default text instead of being cleared as it is today. The sentinel only equals itself, so the first initView after binding always writes every view.

Take a fresh start with name "Tom", sign "hi" and some head URL. Today the sequence is setText("Tom") and setText("hi"), two Glide loads and a version read in onCreateView, then the same five again in onResume. With the change, onCreateView does those five once. The first onResume reads the user, finds all four values equal to what is shown and touches nothing. Now suppose the user edits the signature to "hello" and comes back. Today both texts, both images and the version are redone. Afterwards only signTv gets setText("hello"), and both Glide requests are skipped.

There is one behavioural trade-off. Today a failed image load is retried on every resume. Afterwards it is retried only when the URL changes or the view is rebuilt. Glide keeps its own request state, so a persistent failure would not have recovered just by resuming anyway. The onResume comment says the fields are filled twice at startup, which will no longer be true, so I rewrite it to describe the comparison.

A test should pin down four things. Resuming with an unchanged user issues no new Glide request and no setText. Changing only the sign updates only signTv. After the view is destroyed and recreated, every view is written again. A user with a null name still has nameTv cleared on a fresh view. Whether UserUtil.getUser returns a fresh object on each call probably does not matter here, since values are compared with equals rather than by object identity.

@@ -66,12 +66,25 @@
      * Null until initView first runs; onResume uses it as a sign that the views exist.
      */
     private UserModel user;
+    /**
+     * Marks a view that has not been written since it was bound; equals nothing but itself.
+     */
+    private static final Object NOTHING_SHOWN = new Object();
+    /**
+     * Values last pushed into the views, so a resume with unchanged data touches nothing.
+     * Reset in onCreateView because a recreated view starts empty.
+     */
+    private Object shownName = NOTHING_SHOWN;
+    private Object shownSign = NOTHING_SHOWN;
+    private Object shownHeadUrl = NOTHING_SHOWN;
+    private Object shownBackground = NOTHING_SHOWN;
 
     @Override
     public void onResume() {
         super.onResume();
         // initView in onCreateView sets user, so this is true on every resume after a view exists,
-        // including the first, and the fields are filled twice at startup.
+        // including the first; initView only touches views whose values differ from what is
+        // shown, so a resume without edits costs one UserUtil read.
         if (user != null) {
             initView();
         }
@@ -82,19 +95,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_my, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view hierarchy shows nothing yet, so forget what the previous one displayed.
+        shownName = NOTHING_SHOWN;
+        shownSign = NOTHING_SHOWN;
+        shownHeadUrl = NOTHING_SHOWN;
+        shownBackground = NOTHING_SHOWN;
+        // The app version does not change while the process runs, so it is set once per view.
+        versionTv.setText(VerificationCode.getAppVersion(getContext()));
         initView();
         return view;
     }
 
     private void initView() {
         user = UserUtil.getUser();
-        nameTv.setText(user.getName());
-        signTv.setText(user.getSign());
-        // Gender 1 picks the boy image and any other value the girl image.
+        if (!sameValue(shownName, user.getName())) {
+            nameTv.setText(user.getName());
+            shownName = user.getName();
+        }
+        if (!sameValue(shownSign, user.getSign())) {
+            signTv.setText(user.getSign());
+            shownSign = user.getSign();
+        }
+        // Gender 1 picks the boy image and any other value the girl image. The view itself skips
+        // an unchanged resource id.
         genderTv.setBackgroundResource(user.getGender() == 1 ? R.mipmap.boy : R.mipmap.girl);
-        Glide.with(this).load(user.getHeadUrl()).into(headCiv);
-        Glide.with(this).load(user.getBackground()).into(bgIv);
-        versionTv.setText(VerificationCode.getAppVersion(getContext()));
+        if (!sameValue(shownHeadUrl, user.getHeadUrl())) {
+            Glide.with(this).load(user.getHeadUrl()).into(headCiv);
+            shownHeadUrl = user.getHeadUrl();
+        }
+        if (!sameValue(shownBackground, user.getBackground())) {
+            Glide.with(this).load(user.getBackground()).into(bgIv);
+            shownBackground = user.getBackground();
+        }
+    }
+
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     @Override
